The web application test runs everything in one method: it seeds the tables, starts Jetty, checks the malformed API parameter, then checks the sign-in and the page request, all on one client. When the first check fails, the sign-in check never runs, so one failure hides the rest. The two concerns also share a cookie jar for no reason. The malformed parameter is tried with only one value. Each concern should run and report as its own test against a server started once. The parameter check should also cover a second malformed value.

Today the single test method does four things in a row. It seeds the tables through TestData.sql and builds a Server on port 0 with annotation scanning added. It starts a WebAppContext on src/main/webapp. Then, inside a try whose finally stops the server, it sends three requests on one HttpClient with one CookieManager. The first request is /api/v3/requests?row_count=ten, which must answer 400 with the row_count message. The second is /NoRule.do?j_username=req, which must answer 404. The third is /HomePage.do, which must answer 302 with a Location to the auth error page.

The weakness is the structure. JUnit stops a method at its first failing assertion. If the parameter filter ever answers something other than 400, the sign-in path is never exercised, and the report names one test that failed for the first of several reasons. The two concerns are also coupled through the shared client. The sign-in sequence runs on a cookie jar that has already been used for an unrelated API call. It probably makes no difference, but nothing in the test says so, and the sign-in check should not lean on it.

The fix is to start the server once for the class and give each concern its own test method. I move the seeding and the startup into a static @BeforeClass method and keep the server and the base address in static fields. Shutdown goes into an @AfterClass method. I prefer this over a @Before/@After pair, which would restart Jetty and rescan annotations for every test, and over keeping one method with a try/finally around each block. That last option still reports everything under one name and would only grow as checks are added. JUnit 4 runs @AfterClass even when @BeforeClass throws. So the promise in the file header that the server is stopped even on failure still holds. The shutdown needs a null check, though, because TestData.sql or the Server constructor can fail before the field is assigned.

Most of the setup can stay where it is. The TestData.sql call and its comment, the ClassList configuration, the WebAppContext with parent loader priority, setHandler and start all keep their lines. Only the local declaration of server becomes an assignment to the field. The try and its finally go away. The base address is computed right after start, from the connector's local port as before, and stored in the static field. The port 0 comment stays true, since the port is still read back after the server starts.

The parameter test gets its own client and loops over two malformed values, "ten" and "1.5". Both fail to parse as an int, so the filter that rejects the first should reject the second with the same text. Under the present lines only "ten" is tried. A check that happened to reject alphabetic input but let a decimal through would go unnoticed. I pass the value as the assertion message to assertEquals and assertTrue. When one case fails, the report then says which value it was, since the loop otherwise hides it.

The sign-in test keeps its three assertions exactly: 404 for /NoRule.do?j_username=req, then 302 for /HomePage.do, and the full Location string built from base. The comment about the cookie manager keeping the session cookie moves with it, because that is still the reason the client is built with a CookieManager. The parameter client does not need cookies. I still build it the same way so the two tests read alike and call HttpClient only as the file already does.

Here are two examples. With the present lines, if /api/v3/requests?row_count=ten came back 200, the run would show one failure in requestsPassTheSignInAndTheSecurityFilter, and the 404 and 302 checks would never execute. With the new lines, malformedApiParametersAreRejected fails with the message "ten" and the expected 400 against 200. signInCarriesOverToThePageRequest still runs and reports on its own. A request with row_count=1.5 is not sent at all today. Afterwards it must also give 400 and the row_count message.

No check is dropped or loosened. Every status code, the body text and the Location value are asserted as before, and one more malformed value is added. The helper get and its note about redirects not being followed stay unchanged, and both tests use it. The test data is seeded once. Neither test writes to the tables, so the order in which JUnit runs the two methods should not matter. The sign-in test no longer has the API request before it on the same client. That is probably harmless, because the cookie only matters after the sign-in request.

Other things need updating with this. The header comment claims the server is stopped even when an assertion fails. It should now say the server starts once for the class, is stopped after the last test even when an assertion or the start fails, and that each check runs as its own test on its own client. The imports need org.junit.AfterClass and org.junit.BeforeClass next to org.junit.Test. The old method name disappears. Nothing else refers to a test method by name, so renaming it into the two new descriptive names is safe.

@@ -1,8 +1,9 @@
 /*
  * Runs the web application from src/main/webapp in embedded Jetty, wired by its web.xml, and sends
  * real HTTP requests through its filters: a malformed API parameter, a sign-in by j_username on an
- * unmapped URL, then a page request on the same session. The server takes a free port and is
- * stopped even when an assertion fails.
+ * unmapped URL, then a page request on the same session. The server takes a free port, starts once
+ * for the class and is stopped after the last test even when an assertion or the start fails; each
+ * check runs as its own test on its own client.
  */
 package com.calvodex.servicedesk.filter;
 
@@ -23,6 +24,8 @@
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.JettyWebXmlConfiguration;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -30,8 +33,17 @@
  */
 public class WebAppTest {
 
-	@Test
-	public void requestsPassTheSignInAndTheSecurityFilter() throws Exception {
+	/** The running server, shared by every test of the class. */
+	private static Server server;
+
+	/** The address of the web application, without a trailing slash. */
+	private static String base;
+
+	/**
+	 * Seeds the tables and starts the web application once for the class.
+	 */
+	@BeforeClass
+	public static void startServer() throws Exception {
 		// Clears the tables first, then makes user 2, named req, a requester of the default
 		// helpdesk 1.
 		TestData.sql("DELETE FROM AaaLogin", "DELETE FROM SDUser", "DELETE FROM HelpdeskDetails", "DELETE FROM PortalUsers", "DELETE FROM GlobalConfig",
@@ -39,7 +51,7 @@
 				"INSERT INTO HelpdeskDetails (HELPDESKID, SHORTNAME, ISDEFAULT) VALUES (1, 'it', TRUE)", "INSERT INTO PortalUsers VALUES (2, 1)");
 		// Port 0 lets the system pick a free port, which is read back from the connector once the
 		// server has started.
-		Server server = new Server(0);
+		server = new Server(0);
 		// Annotation scanning runs before jetty-web.xml processing, so annotated servlets and
 		// filters are found as well as the ones web.xml lists.
 		Configuration.ClassList.setServerDefault(server).addBefore(JettyWebXmlConfiguration.class.getName(), AnnotationConfiguration.class.getName());
@@ -49,21 +61,46 @@
 		webApp.setParentLoaderPriority(true);
 		server.setHandler(webApp);
 		server.start();
-		try {
-			String base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			// The cookie manager keeps the session cookie from the j_username sign-in, so the
-			// later /HomePage.do request runs on that session.
-			HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-			HttpResponse<String> badParameter = get(client, base + "/api/v3/requests?row_count=ten");
-			assertEquals(400, badParameter.statusCode());
-			assertTrue(badParameter.body().contains("The value of the parameter row_count must be of type int."));
-			assertEquals(404, get(client, base + "/NoRule.do?j_username=req").statusCode());
-			HttpResponse<String> home = get(client, base + "/HomePage.do");
-			assertEquals(302, home.statusCode());
-			assertEquals(base + "/jsp/AuthError.jsp?ErrorMsg=sdp.common.header.autherror", home.headers().firstValue("Location").get());
-		} finally {
+		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+	}
+
+	/**
+	 * Stops the server after the last test. JUnit runs this also when a test or the start itself
+	 * failed, so no server is left holding its port.
+	 */
+	@AfterClass
+	public static void stopServer() throws Exception {
+		if (server != null) {
 			server.stop();
 		}
+	}
+
+	/**
+	 * A malformed API parameter is turned away with 400 and a message naming the parameter and its
+	 * type, for each malformed value tried.
+	 */
+	@Test
+	public void malformedApiParametersAreRejected() throws Exception {
+		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		for (String value : new String[] { "ten", "1.5" }) {
+			HttpResponse<String> badParameter = get(client, base + "/api/v3/requests?row_count=" + value);
+			assertEquals(value, 400, badParameter.statusCode());
+			assertTrue(value, badParameter.body().contains("The value of the parameter row_count must be of type int."));
+		}
+	}
+
+	/**
+	 * A sign-in by j_username on an unmapped URL, followed by a page request on the same session.
+	 */
+	@Test
+	public void signInCarriesOverToThePageRequest() throws Exception {
+		// The cookie manager keeps the session cookie from the j_username sign-in, so the later
+		// /HomePage.do request runs on that session.
+		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		assertEquals(404, get(client, base + "/NoRule.do?j_username=req").statusCode());
+		HttpResponse<String> home = get(client, base + "/HomePage.do");
+		assertEquals(302, home.statusCode());
+		assertEquals(base + "/jsp/AuthError.jsp?ErrorMsg=sdp.common.header.autherror", home.headers().firstValue("Location").get());
 	}
 
 	/**
